The tests check the happy paths and one silent-brush timeout, but several edge cases are untested. Reading records from a brush that has never been used is not checked on its own. A scheme sync to a brush that never acknowledges is not checked; that sync waits for each acknowledgement, so it is the case most likely to hang or to report twice. A firmware upgrade pointed at a file that does not exist is not checked either. Each of these should end in exactly one clear failure or empty result, and the tests should hold the library to that.

The test class drives every public call against a stand-in brush and records each reply as a short string in `got`. Records reading is covered only inside `brushRecordsAreReadAsJsonAcrossPacketsAndClearRemovesThem` and `recordsOfTheFortyByteProtocolCarryTheirEpochTime`. There, the "true null" result for an empty brush appears only after a clear. A brush that never held records takes a different route to emptiness: nothing was ever stored, rather than stored and then removed. So I want a separate test that reads a freshly connected brush. It first asserts that `brush.records` is empty and then expects the whole list to be "[true null]". Today that case is untested. With the new test, an extra or failed reply would break the exact comparison.

Silence is tested only through `clearBurshDate` in `aBrushThatNeverAnswersTimesTheCommandOut`. That command is a single request and reply. `synchroBrushScheme` is different: it sends every packet and waits for each acknowledgement, as the name of `schemeSyncSendsEveryPacketAndWaitsForEachAcknowledgement` says. A sync that stalls on a missing acknowledgement could hang. It could also report `onError` more than once, once for each packet that times out. It could even fall through to `onComplete`. I want a test that silences the brush with `answering = false`, starts the sync with `fourSteps(7)`, waits for one reply, and then idles five more seconds of looper time. After that the list must be exactly "[error]". The extra idle copies the approach already used in `aCommandsCallbackGetsItsOwnReplyOnceThoughAnotherCommandsRepliesComeAroundIt`, where a late or repeated callback is given time to appear before the exact comparison.

I considered also asserting that the brush's scheme number stays unchanged. Whether the stand-in stores scheme packets it does not answer probably depends on how it handles `answering`, and I would still have to check that. The callback outcome alone pins down the library's behaviour, which is the point of the test. So I leave the brush's fields out of that case.

For the upgrade, the only test today writes a real 600-byte image and expects "[start, 40, 80, 100, complete]". Nothing checks what happens when the path does not exist. That is ordinary invalid input from a caller, for example a download that failed or a cache that was cleared. I want it to end with `onError` exactly once, never with `onComplete`, and with nothing sent to the brush. The new test builds a `missing.img` path in the cache directory and asserts that the file does not exist, so the test cannot pass by accident if the file somehow appears. It then calls `otaUpgrade` and waits for either "complete" or "error". After five more idle seconds it checks three things: "complete" is absent, "error" is the last entry, and "error" occurs exactly once, using `Collections.frequency` (`Collections` is already imported). Finally it checks that `brush.firmwareImage.size()` is 0.

I do not assert that `got` is exactly "[error]" in the missing-file case. The library may report `onStart` before it tries to open the file, and the test should not depend on that ordering. Anything the library does before giving up is allowed, as long as the result is a single error, no completion, and no bytes reach the brush.

Both upgrade tests need the same four-method callback. The existing test defines it inline in about twenty lines. Instead of copying it, I move it to a shared field named `ota`, next to the existing `clear` and `records` fields. Those fields already serve the same role for their commands and have short doc comments explaining their use, and the new field follows that pattern. The method bodies stay the same: "start", the progress value as a string, "error" and "complete". So the existing test's exact comparison "[start, 40, 80, 100, complete]" and its byte-for-byte image check keep their meaning. Its comment about start, three progress reports and complete stays true.

I considered a helper that writes images of any length so I could add a boundary case, such as an image that exactly fills its last packet. The 600-byte test reports 40, 80 and 100, which suggests 240-byte steps. That is only an inference, though, and a boundary test resting on it could encode a wrong expectation. The missing-file case depends on nothing of the sort, so I keep to it.

Here are two examples. For a Y3 with `answering` false and a four-step scheme, the list today is simply never tested. Under the new test, the only accepted result after the timeout and five extra seconds is "[error]". "[error, error]" and "[error, complete]" both fail. For an upgrade to `missing.img`, accepted results include "[error]" and "[start, error]" with an empty `firmwareImage`. "[start, complete]", or any result where bytes reach the brush, fails.

The timing fits within `await`. It gives each condition up to 600 steps of 50 ms, which is 30 seconds of looper time. The existing clear timeout already ends within that window. A scheme packet waiting for its first acknowledgement probably times out the same way, because the sync stops at the first missing acknowledgement. A missing file should fail at once.

`tearDown` needs no change. Each new test goes through `on()`, so `manager` is set and is disconnected and destroyed after the test as before. The silent brush's state belongs to one `StubToothbrush` instance that `on()` creates fresh, so it does not leak into later tests.

None of this drops or loosens a check. The existing OTA test keeps every assertion and only refers to the shared callback. The records, scheme and upgrade behaviours that already pass stay covered as before. The new cases only add stricter expectations for the empty, silent and missing inputs.

@@ -161,6 +161,31 @@
         }
     };
 
+    /**
+     * Shared upgrade callback: "start", each progress value, "error" or "complete".
+     */
+    private final OtaUpgradeCallback<BluetoothLeDevice> ota = new OtaUpgradeCallback<BluetoothLeDevice>() {
+        @Override
+        public void onStart() {
+            got.add("start");
+        }
+
+        @Override
+        public void onUpgrading(int progress) {
+            got.add(String.valueOf(progress));
+        }
+
+        @Override
+        public void onError() {
+            got.add("error");
+        }
+
+        @Override
+        public void onComplete() {
+            got.add("complete");
+        }
+    };
+
     @Test
     public void scanFindsTheBrushAndConnectReadsItsDeviceInformation() {
         brush = new StubToothbrush("Stand-in Y3", "C0:11:22:33:44:55", "OCLEAN Y3", "2.1.0", "1.4.2").switchOn(app);
@@ -285,6 +310,16 @@
     }
 
     @Test
+    public void aBrushThatNeverRecordedAnythingIsReadAsANullResult() {
+        on("OCLEAN Y3", "1.4.2");
+        // Nothing was brushed and nothing cleared: the brush has never held a record.
+        assertTrue(brush.records.isEmpty());
+        manager.readBrushDate(records);
+        awaitReplies(1);
+        assertEquals("[true null]", got.toString());
+    }
+
+    @Test
     public void recordsOfTheFortyByteProtocolCarryTheirEpochTime() {
         // A Y2 on firmware 1.0.0 gets protocol 2, the other record layout.
         on("OCLEAN Y2", "1.0.0");
@@ -454,6 +489,28 @@
     }
 
     @Test
+    public void aSchemeSyncThatIsNeverAcknowledgedEndsInASingleError() {
+        on("OCLEAN Y3", "1.4.2");
+        // No packet of the sync is acknowledged, so it must give up rather than wait forever.
+        brush.answering = false;
+        manager.synchroBrushScheme(fourSteps(7), new SendProjectCallback() {
+            @Override
+            public void onError() {
+                got.add("error");
+            }
+
+            @Override
+            public void onComplete() {
+                got.add("complete");
+            }
+        });
+        awaitReplies(1);
+        // Five more seconds would show a repeated error or a late completion.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals("[error]", got.toString());
+    }
+
+    @Test
     public void otaSendsTheWholeImageThroughTheSpotaStepsThenResets() throws IOException {
         on("OCLEAN Y3", "1.4.2");
         byte[] image = new byte[600];
@@ -464,31 +521,27 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(image);
         }
-        manager.otaUpgrade(file.getPath(), new OtaUpgradeCallback<BluetoothLeDevice>() {
-            @Override
-            public void onStart() {
-                got.add("start");
-            }
-
-            @Override
-            public void onUpgrading(int progress) {
-                got.add(String.valueOf(progress));
-            }
-
-            @Override
-            public void onError() {
-                got.add("error");
-            }
-
-            @Override
-            public void onComplete() {
-                got.add("complete");
-            }
-        });
+        manager.otaUpgrade(file.getPath(), ota);
         await(() -> got.contains("complete") || got.contains("error"));
         // Start, three progress reports ending at 100, then complete, with no error.
         assertEquals("[start, 40, 80, 100, complete]", got.toString());
         // The brush received the whole image, byte for byte.
         assertTrue(Arrays.equals(image, brush.firmwareImage.toByteArray()));
     }
+
+    @Test
+    public void anUpgradeFromAMissingImageFileFailsOnceAndSendsNothing() {
+        on("OCLEAN Y3", "1.4.2");
+        File missing = new File(app.getCacheDir(), "missing.img");
+        assertFalse(missing.exists());
+        manager.otaUpgrade(missing.getPath(), ota);
+        await(() -> got.contains("complete") || got.contains("error"));
+        // Five more seconds would show a repeated error or a late completion.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertFalse(got.toString(), got.contains("complete"));
+        assertEquals(got.toString(), "error", got.get(got.size() - 1));
+        assertEquals(got.toString(), 1, Collections.frequency(got, "error"));
+        // No byte of an image reached the brush.
+        assertEquals(0, brush.firmwareImage.size());
+    }
 }
